The plain-text alignment export is hard to read for anything but the shortest alignments. Each block holds two bare rows of 60 characters, with nothing to show which alignment column a residue sits in or where the two sequences agree. A reader has to count characters by hand to find a position or spot identities. The saved text should number the columns, mark identical positions between the two rows, and state the total alignment length in the header. The existing header lines, name prefixes and 60-column blocking should stay as they are.

The save action does its real work in a Runnable that runs after the file chooser is approved. It writes a header of names, descriptions, scoring parameters and scores. It then consumes two StringBuffer copies of the aligned rows in chunks of at most 60 characters. Each chunk becomes two lines: the padded 10-character name, three spaces, then the row. A blank line follows each pair. No other information reaches the body of the file.

That body is the weak part. It has no coordinates, so in the second or third block nobody can tell which column a residue belongs to without counting from the start. The two rows are also printed with no marker between them. The header reports percent identity, but the reader cannot see where the identical columns are. Text alignment formats usually give both a ruler and a match line, and this export gives neither.

I want two additions per block. The first is a ruler line above the first row that prints the 1-based alignment column number at every tenth column. The second is a match line between the two rows that puts a '|' under each column where both rows hold the same letter. I also want a columns line in the header with the total alignment length, placed just before the set index line. The other header lines stay byte for byte the same.

The ruler counts alignment columns, not residue positions in each sequence. I choose that on purpose. Residue numbers would need the starting offset of each row in its source sequence. For a local alignment that offset is not 1, and this code has no such value available. Counting non-gap characters from 1 would give numbers that look right and are wrong for local alignments. Column numbers are exact and need nothing beyond the two strings already in hand.

For the match line I only count a column when the two characters are equal and the character is a letter. The letter test means two gap characters, or any other non-letter filler, never count as an identity, whatever the gap symbol happens to be. I leave out similarity markers such as ':' or '.'. They would need the substitution matrix, and the action only knows its name through ap.getScoringMatrixName(), not its scores. Plain equality is also case-sensitive. That is probably how the rows are stored, and I do not want to guess at a case rule.

Both helpers are static methods on the action, one for the ruler and one for the match line. Each takes only the strings or numbers it needs, so each can be tested without a file chooser or a handler. The ruler helper takes the block's starting offset and its width. It fills a buffer of that width with spaces. For every multiple of ten in the block's column range it writes the number right-aligned so its last digit sits over that column. It then drops trailing spaces. The match helper builds one character per column and also drops trailing spaces, so the output has no ragged whitespace at line ends.

The literal 10 for the name width and 60 for the block width become two named constants. The ruler, the match line and the name prefix all have to agree on the same widths. The name width feeds limit, as before, and also builds the indentation: limit plus the three separating spaces, so the ruler and match characters land exactly over the sequence characters. The block width replaces the literal in the loop. The values stay 10 and 60, so names are cut and padded exactly as today and blocks break at the same places.

The loop keeps its shape. It gains a running offset, takes the same substring of both rows, and deletes the same amount from each. It writes the ruler only if the ruler holds at least one number. Every block's columns start at a multiple of 60, so the ruler only ends up empty for a final block shorter than 10 columns. Such a block would otherwise get a line of bare indentation. The match line is always written, so every block keeps the same row, marker, row shape. When a block has no identities the line is written empty rather than as trailing spaces.

Take a short alignment with rows "HEAGAWGHE-E" and "--P-AW-HEAE". Today the body is the first name row, the second name row and a blank line. With the new lines there is first a ruler with "10" ending over column 10: 13 spaces of indentation, eight spaces, then "10". Then comes the first row, then 13 spaces of indentation followed by " || || |", since columns 5, 6, 8, 9 and 11 agree. Then the second row and the blank line follow. The header gains a columns line showing 11.

For a 130-column alignment the blocks are still 60, 60 and 10 wide. The first ruler reads 10 through 60 and the second 70 through 120. In the third block, at offset 120, the only number is 130 at the block's tenth position, its three digits ending over that column. Numbers are spaced ten apart, so even five-digit columns never collide.

The file-level comment and the class javadoc describe the output format, so I update both to mention the ruler, the match line and the header length. The comment above the loop also changes so it still describes the cut at the same end on both rows. The comment about names being padded to 10 stays true, because the constant still holds 10. The error handling in the catch block is left alone.

The only caller constructs the action with its frame and wires it as a listener. Neither the constructor nor propertyChange changes, so that code compiles and behaves as now. The visible difference is the content of saved files: an extra header line and two extra lines per block. That is exactly what the task asks for. The export is meant for people and is probably never read back by the program.

A test should call the two static helpers directly. The ruler for offset 0 and width 60 should hold "10", "20" and on up to "60", each ending at positions 9, 19 and so on up to 59. Offset 120 with width 10 should give nine spaces less two before "130". Offset 120 with width 5 should give an empty string. The match line should mark only equal letters, ignore a column of two '-' characters, and drop trailing spaces. An end-to-end check could also confirm that the name prefix plus three spaces and the indentation have the same length.

@@ -3,8 +3,11 @@
  * The action starts disabled, and propertyChange enables it once a "setSeqCompare" event supplies
  * a SeqCompare; actionPerformed depends on the handler taken from that SeqCompare. On the event
  * thread it shows a save dialog and writes a header of names, descriptions, scoring parameters and
- * scores. It then writes the two aligned rows in blocks of 60 columns, each row prefixed by a
- * 10-character name. Write failures are printed and reported in a message dialog.
+ * scores, including the total number of alignment columns. It then writes the two aligned rows in
+ * blocks of 60 columns, each row prefixed by a 10-character name. Each block is headed by a ruler
+ * numbering every tenth alignment column, and a line between the two rows marks with '|' the
+ * columns where both rows hold the same letter. Write failures are printed and reported in a
+ * message dialog.
  */
 package edu.virginia.bioch.nopt.actions;
 
@@ -27,7 +30,8 @@
 
 /** Allows saving the current alignment
  *  as a column-formatted text file with some descriptive information, e.g., 
- *  names, descriptions, scoring matrix, gap creation/extension penalties, % identity & similarity. */
+ *  names, descriptions, scoring matrix, gap creation/extension penalties, % identity & similarity,
+ *  alignment length, plus a column ruler and an identity match line for every block. */
 public class SaveTextAlignmentAction
 	extends AbstractAction
 	implements PropertyChangeListener {
@@ -38,6 +42,16 @@
 	protected JFileChooser fc;
 	protected Component frame;
 	protected AlignmentHandler ah;
+	
+	/**
+	 * Number of alignment columns written per block.
+	 */
+	protected static final int BLOCK_WIDTH = 60;
+	
+	/**
+	 * Width that sequence names are cut and padded to in front of each row.
+	 */
+	protected static final int NAME_WIDTH = 10;
 	
 	public SaveTextAlignmentAction(Component f) {
 		super("Save Current Alignment As Text");
@@ -76,7 +90,7 @@
 					try {
 						FileWriter fw = new FileWriter(fc.getSelectedFile());
 												
-						int limit = 10;
+						int limit = NAME_WIDTH;
 						String n1 = ah.getSeq1Name();
 						// Names are cut to 10 characters and then padded with spaces to 10, so
 						// both sequence rows start at the same column; for example, "HBA" becomes
@@ -98,20 +112,33 @@
 						fw.write(" % similarity:    " + sa.getPercentSimilarity() + "\n");						
 						fw.write(" alignment score: " + sa.getScore() + "\n");
 						fw.write(" optimal score:   " + ap.getOptimalScore() + "\n");			
+						fw.write(" columns:         " + seq1.length() + "\n");
 						fw.write(" set index:       " + ah.getCurrentIndex() + "\n\n");						
 						
-						// Writes 60 columns per pair of lines, so a 130-column alignment gives
-						// blocks of 60, 60 and 10; seq2 is cut at the same end, which keeps the
-						// two rows column-aligned.
+						// Ruler and match lines start after this indentation, so that their
+						// characters sit over the sequence characters behind each name prefix.
+						StringBuffer indent = new StringBuffer();
+						while (indent.length() < limit + 3) indent.append(' ');
+						
+						// Writes 60 columns per block, so a 130-column alignment gives blocks of
+						// 60, 60 and 10; seq2 is cut at the same end, which keeps the two rows
+						// column-aligned. Each block is a ruler (left out when it holds no
+						// number), the first row, the match line, the second row and a blank line.
+						int offset = 0;
 						while (seq1.length() > 0) {
-							int end = 60;
+							int end = BLOCK_WIDTH;
 							if (seq1.length() < end) end = seq1.length();
 							String s1 = seq1.substring(0,end);
 							String s2 = seq2.substring(0,end);
 							seq1.delete(0,end);
 							seq2.delete(0,end);
+							String ruler = rulerLine(offset, end);
+							if (ruler.length() > 0) fw.write(indent.toString() + ruler + "\n");
 							fw.write(seq1Name.toString() + "   " + s1 + "\n");
+							String match = matchLine(s1, s2);
+							fw.write((match.length() > 0 ? indent.toString() + match : "") + "\n");
 							fw.write(seq2Name.toString() + "   " + s2 + "\n\n");
+							offset += end;
 						}
 
 						fw.close();
@@ -129,5 +156,44 @@
 			}//End of run()
 		});
 	}	
+	
+	/**
+	 * Builds the ruler for one block: every alignment column that is a multiple of ten gets its
+	 * 1-based column number, right-aligned so that the last digit sits over that column.
+	 * Trailing spaces are dropped, so a block without such a column gives an empty string.
+	 * @param offset number of alignment columns written before this block
+	 * @param width number of columns in this block
+	 */
+	protected static String rulerLine(int offset, int width) {
+		StringBuffer ruler = new StringBuffer();
+		while (ruler.length() < width) ruler.append(' ');
+		for (int col = (offset / 10 + 1) * 10; col <= offset + width; col += 10) {
+			String label = String.valueOf(col);
+			int last = col - offset - 1;
+			int first = last - label.length() + 1;
+			if (first < 0) continue;
+			ruler.replace(first, last + 1, label);
+		}
+		while (ruler.length() > 0 && ruler.charAt(ruler.length() - 1) == ' ') ruler.setLength(ruler.length() - 1);
+		return ruler.toString();
+	}
+	
+	/**
+	 * Builds the match line for one block: '|' where both rows hold the same letter, a space
+	 * everywhere else (gaps never count). Trailing spaces are dropped.
+	 * @param s1 the block of the first aligned row
+	 * @param s2 the block of the second aligned row, of the same length
+	 */
+	protected static String matchLine(String s1, String s2) {
+		StringBuffer match = new StringBuffer();
+		for (int i = 0; i < s1.length(); i++) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(i);
+			if (Character.isLetter(c1) && c1 == c2) match.append('|');
+			else match.append(' ');
+		}
+		while (match.length() > 0 && match.charAt(match.length() - 1) == ' ') match.setLength(match.length() - 1);
+		return match.toString();
+	}
 
 }
